When the session details cannot be loaded, the kid detail screen stays empty with no way forward. If the device is offline, nothing is sent and nothing is shown. If the server reply fails, at most a toast appears. The user has to leave the screen and reopen it. The screen should say that loading failed and let the user tap to try again in place.

Today there are two ways the load can end without data. The first is in `doLoadSession`: when `PreferenceManager.isConnectionAvailable(this)` is false, the method just falls through. Its own comment says nothing is sent, no dialog or toast appears and `mRequest` stays null. The second is in the download callback: when `gr` is null or not succeeded, the else branch shows a toast only if there is a message, and then the dialog is closed. In both cases `initDataLoad` never runs. The star text, badge count, chart and description keep whatever the layout had. The pause/resume resend does not help, because it depends on `mRequest` being non-null, and the callback clears `mRequest` before parsing. So nothing on the screen ever tries again.

I want one visible retry point that both failure paths share. The description `TextView` (`txtDes`, id `tv_des`) fits well. It is the one text `initDataLoad` fills with free prose, so a message there reads naturally. It is already bound before `doLoadSession` runs, because `initLayout` calls `doLoadSession` last. A small helper will put a retry message into `txtDes` and register the activity as its click listener. A new `tv_des` case in the existing `onClick` switch will call `doLoadSession` again.

I considered reusing the `mDropped`/`onResume` path to retry automatically. I rejected it for two reasons. `onResume` runs straight after `onCreate`, so an offline start would retry at once and fail again. Coming back to the screen is also not a deliberate retry. Another option was a new button, but that would need layout changes this screen does not own. Routing the click through `onClick` keeps the file's pattern: back and menu already go through that switch.

Several edge cases follow from this. The click listener must not outlive the retry: if it stayed, tapping the real description after a successful load would reload the session. So the `tv_des` case removes the listener before calling `doLoadSession`. If the device is still offline, or the reply fails again, the helper sets the message and listener again. A tap cannot overlap a pending request, because the listener only exists after a failure (when `mRequest` is already null) or when nothing was sent. The toast for a failed reply with a message stays as it is. A successful reply of another type still just closes the dialog without offering a retry. The offline comment in `doLoadSession` needs updating, since it promises the views keep their layout state.

Here are two examples. Offline at open: today `txtDes` shows the layout text and nothing is tappable. With the change it shows "Could not load this session. Tap here to try again.", and a tap posts `kid_session_detail_get` once connectivity is back. A reply that is not succeeded but carries a message: today the toast shows and the screen stays blank. Now the same toast appears and the description offers the retry. A test can start the activity offline and check the description text. It can then click `tv_des` and check that a second click after a successful load does nothing.

@@ -126,6 +126,8 @@
             	if(gr!=null&&gr.getMessage()!=null){
             		UIUtils.showToast(SeesionKidDetailActivity.this, gr.getMessage());
             	}
+            	// Nothing else fills the screen after a failed load, so the description offers a retry.
+            	showRetry();
             }
             // Runs on success and on failure alike, closing the dialog that startDataDownLoader
             // opened.
@@ -235,12 +237,25 @@
    	 dataPost.setData(dataContent);
    	
    	 // When offline nothing is sent, no dialog or toast appears and mRequest stays null, so
-   	 // onResume has nothing to resend and the views keep their layout state.
+   	 // onResume has nothing to resend; the description offers a retry instead.
    	 if(PreferenceManager.isConnectionAvailable(this)){
    		 String json= PreferenceManager.getJsonFromObject(dataPost);
    		 RequestData data= new RequestData(RequestDataFactory.DEFAULT_DOMAIN_HOST, json, RequestDataFactory.ACTION_KID_GET_SESSION_DETAIL);
    		 startDataDownLoader(data);
    	 }
+   	 else{
+   		 showRetry();
+   	 }
+    }
+    
+    private static final String RETRY_TEXT= "Could not load this session. Tap here to try again.";
+    
+    /**
+     * Puts a retry message in the description and lets a tap on it load the session again.
+     */
+    private void showRetry(){
+    	txtDes.setText(RETRY_TEXT);
+    	txtDes.setOnClickListener(this);
     }
     
     
@@ -252,6 +267,12 @@
    	 switch (v.getId()) {
    	 	case R.id.btn_back:
    	 		finish();
+   	 		break;
+   	 	case R.id.tv_des:
+   	 		// Only set while the retry message is shown; the listener is dropped first so the
+   	 		// real description is not clickable after a successful load.
+   	 		txtDes.setOnClickListener(null);
+   	 		doLoadSession();
    	 		break;
    	 	default:
    	 		super.onClick(v);
